Session writes in this storage class are not independent of each other. Every save and the logout clear queue their values on one shared preferences editor, and whichever method applies next publishes everything that is pending at that moment. A profile save that overlaps a logout can therefore survive the logout. A login save that fails part-way can leave its values queued and have them published later by an unrelated save. Each write method should store exactly its own values as one complete batch, or store nothing. Reads, keys and stored formats must not change.

Today the constructor creates a single SharedPreferences.Editor and keeps it in a field. The write methods clear, saveUserProfile and saveLogin all put their changes on that field and then call apply. The Android editor is a buffer. Its put and clear calls only record pending changes in the editor object, and apply publishes whatever the buffer holds at that moment, then empties it. A buffer shared by every write method means each apply publishes the buffer's contents, not the caller's own intent.

There are two ways this goes wrong. The first is overlap in time. ProfileViewModel keeps one lazily created instance and uses it for both saveUserProfile and clear. Those calls probably come from different asynchronous callbacks, for example a profile update response and a logout. Suppose clear has called editor.clear() and not yet apply, and saveUserProfile then puts userProfile = P and applies. That apply publishes the clear and P together. A clear inside a batch is documented to run before the puts of the same batch, whatever order they were recorded in. So the file ends up holding only userProfile P. The reverse interleaving gives the same result: the profile is put, then clear is recorded and applied, and the batch again keeps P. After that logout, isLoggedIn is false but getUserProfile still returns P, which is the profile of a user who has logged out.

The second way is a write that stops part-way. saveLogin sets the in-memory session id, puts the flag and sessionId, and only then calls new Gson().toJson on the profile and on the interests. If either serialization throws, those earlier puts stay in the shared buffer. Nothing discards them. The next saveUserProfile or clear on the same instance then publishes them, and a half-written login reaches disk long after the failed call. The in-memory id was already switched to the new session before the failure, so memory and file disagree in the meantime.

The root cause is the same in both cases. The unit of work is the method, but the unit of buffering is the whole object. The fix is to make the buffer match the method. Each write method asks this.preferences.edit() for a fresh editor, fills it with its own values, and applies it. A local editor cannot collect another method's changes. If a method fails before apply, its editor simply goes out of scope and its pending values are dropped.

One alternative is to keep the shared field and mark the write methods synchronized. That would stop the interleaving but not the leftover batch after an exception, because the buffer would still hold the failed call's puts for the next caller. It would also lock on the instance for no benefit, since the editor is not expensive to create. Another option is to move to commit instead of apply. That changes threading and disk timing for every caller and does nothing about shared pending state. Neither fits as well as giving each method its own editor.

Where the code needs to change: the field and its initialisation in the constructor go away, and the constructor then only stores the preferences. In clear, the in-memory reset stays first as it is now, and only the editor handling becomes local. saveUserProfile keeps its null check and gets its own editor. In that method I also serialize before opening the editor, so the editor only ever sees finished values. I keep the existing i.a(edit, "mSharedPreferences.edit()") check for every new editor, to match how the constructor handled the editor it created.

saveLogin needs slightly more care. I compute both JSON strings first, before the in-memory session id is set and before any editor exists. If serialization fails, neither ApplicationGlobal nor the file changes, and there is no half batch left anywhere. After that, the order of effects is the same as now: the mirror is set, the flag is put only when loggedIn is true, and the three strings are put and applied together. I keep the behaviour where a false loggedIn leaves an earlier true in place. That is documented on the method and is a separate question from this one. The keys "isLogined", "sessionId", "userProfile" and "interests" and their JSON form stay exactly as they are, so data saved by earlier builds still reads back the same way.

The class header comment currently says all writes go through one editor created in the constructor. That becomes false, so it needs to describe one editor per write method, each applied as a single batch. The sentence about apply writing asynchronously while reads see new values at once is still true and stays.

Here is a worked example with one instance. Say the file holds isLogined = true, sessionId = "s1" and a profile for Jane. A logout records clear while a profile save of P lands in between. Under the present lines, the first apply publishes clear plus P, so after logout the file contains userProfile = P and nothing else. Under the new lines, the clear batch contains only the clear, and the profile batch contains only P. If the profile batch applies first, the file ends empty. If it applies after the logout, P is a save that really did happen after logout, and it is stored whole. In no order does the logout's batch carry P along with it.

Second example: saveLogin(true, login with session_id "s2") where profile serialization throws. Under the present lines, ApplicationGlobal already holds "s2", and isLogined and sessionId "s2" are pending. A later clear would not wipe them but publish them after its own clear, and a later saveUserProfile would publish sessionId "s2" next to an old profile. Under the new lines, the exception happens before the mirror is set or an editor exists. The mirror keeps the old id, the file keeps the old values, and nothing is pending.

A test should pin the independence of batches on one instance. After saveLogin followed by clear, getUserProfile must return null, getSessionId must return "" and isLoggedIn must be false. After clear followed by saveUserProfile, only the profile must be present. Existing round trips also have to hold: the sign-in flow expecting isLoggedIn true, the stored profile name, and a stored session id equal to the one in ApplicationGlobal. Reads are untouched, so getInterests still turns a missing or null value into an empty list, and getUserProfile still returns null before anything is saved.

@@ -1,9 +1,10 @@
 /*
  * Persists the login session in a private SharedPreferences file and mirrors the session id into
  * ApplicationGlobal's in-memory copy. Objects are stored as Gson JSON strings and decoded again on
- * each read. All writes go through one editor created in the constructor and use apply, which
- * writes to disk asynchronously while later reads through the same preferences see the new values
- * at once.
+ * each read. Every write method opens its own editor, fills it with that method's values and
+ * applies it as one batch, so no write can pick up or publish another method's unfinished
+ * changes, and a write that fails before applying leaves nothing behind. apply writes to disk
+ * asynchronously while later reads through the same preferences see the new values at once.
  */
 package com.dordalor.app.repository.prefs;
 
@@ -24,7 +25,6 @@
 
 public final class SessionStorage {
     public static final Companion Companion = new Companion(null);
-    private final SharedPreferences.Editor editor;
     private final SharedPreferences preferences;
 
     public static final class Companion {
@@ -41,9 +41,6 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("Event Spot", Context.MODE_PRIVATE);
         i.a(sharedPreferences, "context.getSharedPrefere…EFS_FILENAME, PREFS_MODE)");
         this.preferences = sharedPreferences;
-        SharedPreferences.Editor edit = this.preferences.edit();
-        i.a(edit, "mSharedPreferences.edit()");
-        this.editor = edit;
     }
 
     // Uses loggedIn = true when bit 0 of mask is set
@@ -58,14 +55,21 @@
         // The in-memory id is reset along with the file, so requests made after logout no longer
         // carry the old session.
         ApplicationGlobal.Companion.setSessionId("");
-        this.editor.clear();
-        this.editor.apply();
+        // The clear gets a batch of its own: a value put by another write around the same time
+        // can neither ride along with it nor survive it.
+        SharedPreferences.Editor edit = this.preferences.edit();
+        i.a(edit, "mSharedPreferences.edit()");
+        edit.clear();
+        edit.apply();
     }
 
     public final void saveUserProfile(UserProfile userProfile) {
         if (userProfile != null) {
-            this.editor.putString("userProfile", new Gson().toJson(userProfile));
-            this.editor.apply();
+            String userProfileJson = new Gson().toJson(userProfile);
+            SharedPreferences.Editor edit = this.preferences.edit();
+            i.a(edit, "mSharedPreferences.edit()");
+            edit.putString("userProfile", userProfileJson);
+            edit.apply();
         }
     }
 
@@ -75,14 +79,20 @@
      */
     public final void saveLogin(boolean loggedIn, PojoUserLogin pojoUserLogin) {
         i.b(pojoUserLogin, "pojoUserLogin");
+        // Serialize before anything is touched, so a failure here leaves both the file and the
+        // in-memory id as they were instead of half a login waiting to be published later.
+        String userProfileJson = new Gson().toJson(pojoUserLogin.getUser_profile());
+        String interestsJson = new Gson().toJson(pojoUserLogin.getInterests());
         ApplicationGlobal.Companion.setSessionId(pojoUserLogin.getSession_id());
+        SharedPreferences.Editor edit = this.preferences.edit();
+        i.a(edit, "mSharedPreferences.edit()");
         if (loggedIn) {
-            this.editor.putBoolean("isLogined", loggedIn);
+            edit.putBoolean("isLogined", loggedIn);
         }
-        this.editor.putString("sessionId", pojoUserLogin.getSession_id());
-        this.editor.putString("userProfile", new Gson().toJson(pojoUserLogin.getUser_profile()));
-        this.editor.putString("interests", new Gson().toJson(pojoUserLogin.getInterests()));
-        this.editor.apply();
+        edit.putString("sessionId", pojoUserLogin.getSession_id());
+        edit.putString("userProfile", userProfileJson);
+        edit.putString("interests", interestsJson);
+        edit.apply();
     }
 
     public final boolean isLoggedIn() {
